The PlayReady sample lookup in the track atom is hard to follow and repeats itself. It checks for an empty index map in two places. It finds the governing index through a hand-built tail-map/head-map cascade. It reads the sub-sample count the same way twice, tests the sub-sample flag bit twice, and spells out the end-of-index comparison twice. Any change to the index layout has to be made in several places that can drift apart. The lookup should be simplified and each rule stated once, with exactly the same results for every sample key and the same reads from the file.

The method getPlayReadySampleInfo does three jobs in one body. First it picks which PlayReadySampleIndex governs the requested sample key. Then it walks forward through that index's entries until it reaches the key. Finally it reads the IV and the optional sub-sample table for that sample. It keeps currentSampleKey, currentFilePos and currentIndex between calls so that sequential requests do not rescan. The logic itself is sound. The way it is written is the problem: the same small rules appear more than once.

The first repeat is the guard at the top. The method checks whether playReadyIndexes is null and whether its size is zero, and returns null in either case. isPlayReadySampleInfo, just above it, makes exactly those two checks and returns false. If the rule for "this track has PlayReady data" ever changes, both places must be updated. The method can ask isPlayReadySampleInfo and return null when it says false. The outcome for every state of the map is the same as before.

The second and largest piece is the index selection. The current code builds a tailMap from sampleKey. If that tail is non-empty and its first key equals sampleKey exactly, it takes that entry. Otherwise it builds a headMap, which is strictly smaller keys, and takes the last entry. If that is empty too, it falls back to the first key of the whole map. Written out, that means "the greatest key less than or equal to sampleKey, or else the smallest key". TreeMap already answers the first half with floorKey. playReadyIndexes is declared as a TreeMap, not just a SortedMap, so floorKey is available, and a null result means no key is at or below the request. I plan to put this in one small private method that returns the chosen key as a long and falls back to firstKey when floorKey gives null. The caller then fetches the index with a single get.

I check the equivalence with concrete keys. Suppose the map holds indexes at 0 and 100. For sampleKey 100, the old code's tailMap(100) starts at 100, which equals the request, so it picks 100. floorKey(100) is also 100. For sampleKey 150, tailMap(150) is empty, headMap(150) ends at 100, so it picks 100. floorKey(150) is 100. Now suppose the map holds only 10 and the request is 3. tailMap(3) starts at 10, which is not 3. headMap(3) is empty, so the old code falls back to firstKey, 10. floorKey(3) is null, so the new code also falls back to 10. In every case the key is the same, and the index comes from the same map entry.

One detail to keep is that the old code compared tailMap.firstKey() against the primitive sampleKey with ==. That unboxes and compares values, so it is a real equality test and not a reference one. floorKey uses the map's natural Long ordering, which agrees with that. After the change, nothing uses SortedMap any more, so its import goes away. TreeMap is still imported for the field.

The next duplication is the sub-sample handling. The skip loop and the final read both test the flags with (flags&0x02)==0x02. Both then read two bytes into the shared four-byte scratch buffer and convert them with BufferUtils.byteArrayToInt(bytes, 0, 2). I plan to add a static predicate for the flag bit and a static helper that does the two-byte read and returns the count. The skip loop then becomes "advance by 2 + 6 times the count when the flag is set". The final read takes the count the same way and keeps its own loop over the six-byte entries unchanged. The read order is unchanged: the count is still read from wherever the reader sits at that moment. In the skip loop that is right after the seek past the IV. In the final read it is right after the IV bytes are read.

The third duplication is the end-of-index test. In both places it compares reader.getFilePointer() with currentIndex.getFilePos()+currentIndex.getSize(). In the skip loop it breaks out. After a successful read it calls resetSampleState. Both uses run only after currentIndex has been set: in the loop it was assigned just before, and in the read branch sampleKey equals currentSampleKey, which only happens after an index was chosen. So an instance method that reads currentIndex is safe in both spots. I keep the comments "check if we are at the end of the index" in place, because they still describe what the condition means.

The helpers declare throws Exception because the reader calls they wrap can fail. Every call site already sits inside the method's try block, which catches Exception and logs it. A failure inside a helper therefore reaches the same catch and produces the same log line as before. I make the helpers private and final, following resetSampleState. The two that do not touch instance state are static.

I considered a bigger step: pulling the whole "seek and walk to the sample" block into its own method. That block updates three fields, and its early break changes whether the later sampleKey == currentSampleKey branch runs. Splitting it would mean passing that outcome back out, and I don't think that makes the method clearer. The duplicated rules are the real maintenance hazard. Once they are named, the walk loop reads as a few lines and can stay where it is.

I also considered leaving the tailMap/headMap code and only fixing the repeated reads. But the selection block is the part a reader has to puzzle over, and it is twenty-odd lines standing in for a single floorKey call plus a fallback. Keeping it would leave the hardest part untouched.

Callers are unaffected. PlayReadySampleData calls getPlayReadySampleInfo with a reader and a sample id. QTUtils calls addPlayReadyIndex and the track type checks. None of those signatures change, and isPlayReadySampleInfo keeps its public behaviour. The warning and error log texts are untouched, and so is the order of seeks and reads against the file. The cached position state advances exactly as before.

There are some edge cases to think through. A request below the first stored key still lands on the first index. The walk loop then starts from that index's key and counts upward, so it never matches and eventually breaks at the index end, and the warning path runs as it does today. A request exactly at a stored key does no walking. A request past the end of the last index walks to the end, breaks, and logs the warning. If an index ever held a null value, get would return null and the targetIndex != null guard would skip it, just as the old lookup would have returned the same null.

A test should build a track with two PlayReady indexes at known keys over an in-memory reader. It should request keys below, equal to, between and above those keys, and assert which index each one uses and which IV bytes come back. It should include one index with the sub-sample flag set and one without. It should also check that sequential requests after a successful read continue from the cached position, and that reaching an index's size resets the state so that the next request triggers a new lookup.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class QTAtomtrak extends QTAtom
@@ -133,10 +132,7 @@
 	
 	public PlayReadySampleInfo getPlayReadySampleInfo(IRandomAccessReader reader, long sampleKey)
 	{
-		if (playReadyIndexes == null)
-			return null;
-
-		if (playReadyIndexes.size() <= 0)
+		if (!isPlayReadySampleInfo())
 			return null;
 		
 		PlayReadySampleInfo playReadySampleInfo = null;
@@ -146,28 +142,8 @@
 			byte[] bytes = new byte[4];
 			if (sampleKey != currentSampleKey)
 			{
-				PlayReadySampleIndex targetIndex = null;
-				long targetSampleKey = -1;
-				SortedMap<Long,PlayReadySampleIndex> tailMap = playReadyIndexes.tailMap(new Long(sampleKey));
-				if (tailMap.size() > 0 && tailMap.firstKey() == sampleKey)
-				{
-					targetSampleKey = tailMap.firstKey();
-					targetIndex = (PlayReadySampleIndex) tailMap.get(tailMap.firstKey());
-				}
-				else
-				{
-					SortedMap<Long,PlayReadySampleIndex> headMap = playReadyIndexes.headMap(new Long(sampleKey));
-					if (headMap.size() > 0)
-					{
-						targetSampleKey = headMap.lastKey();
-						targetIndex = (PlayReadySampleIndex) headMap.get(headMap.lastKey());
-					}
-					else
-					{
-						targetSampleKey = playReadyIndexes.firstKey();
-						targetIndex = (PlayReadySampleIndex) playReadyIndexes.get(playReadyIndexes.firstKey());
-					}
-				}
+				long targetSampleKey = findPlayReadyIndexKey(sampleKey);
+				PlayReadySampleIndex targetIndex = playReadyIndexes.get(new Long(targetSampleKey));
 				
 				if (targetIndex != null)
 				{
@@ -188,18 +164,14 @@
 				    	fadd += ivSize;
 				    	reader.seek(currentFilePos+fadd);
 
-				    	if ((flags&0x02)==0x02)
-				    	{
-				    		reader.read(bytes, 0, 2);
-				    		int nSubSamples = BufferUtils.byteArrayToInt(bytes, 0, 2);
-				    		fadd += 2 + 6*nSubSamples;
-				    	}
+				    	if (hasSubSamples(flags))
+				    		fadd += 2 + 6*readSubSampleCount(reader, bytes);
 				    	
 			    		reader.seek(currentFilePos+fadd);
 	
 				    	
 						// check if we are at the end of the index
-						if (reader.getFilePointer() >= currentIndex.getFilePos()+currentIndex.getSize())
+						if (isAtEndOfIndex(reader))
 							break;
 						
 				        currentSampleKey++;
@@ -224,10 +196,9 @@
 				reader.seek(currentFilePos);
 				reader.read(playReadySampleInfo.iv, 0, playReadySampleInfo.iv.length);
 				
-		    	if ((currentIndex.getFlags()&0x02)==0x02)
+		    	if (hasSubSamples(currentIndex.getFlags()))
 		    	{
-					reader.read(bytes, 0, 2);
-					int nSubSamples = BufferUtils.byteArrayToInt(bytes, 0, 2);
+					int nSubSamples = readSubSampleCount(reader, bytes);
 					if (nSubSamples >0 )
 					{
 			    		playReadySampleInfo.subSample = new PlayReadySubSampleInfo[nSubSamples];
@@ -243,7 +214,7 @@
 		    	}
 
 		    	// check if we are at the end of the index
-				if (reader.getFilePointer() >= currentIndex.getFilePos()+currentIndex.getSize())
+				if (isAtEndOfIndex(reader))
 					resetSampleState();
 				else
 				{
@@ -264,6 +235,31 @@
 		}
 
 		return playReadySampleInfo;
+	}
+
+	// key of the index covering sampleKey: greatest key <= sampleKey, else the first key
+	private final long findPlayReadyIndexKey(long sampleKey)
+	{
+		Long key = playReadyIndexes.floorKey(new Long(sampleKey));
+		if (key == null)
+			key = playReadyIndexes.firstKey();
+		return key.longValue();
+	}
+
+	private static final boolean hasSubSamples(int flags)
+	{
+		return (flags&0x02)==0x02;
+	}
+
+	private static final int readSubSampleCount(IRandomAccessReader reader, byte[] bytes) throws Exception
+	{
+		reader.read(bytes, 0, 2);
+		return BufferUtils.byteArrayToInt(bytes, 0, 2);
+	}
+
+	private final boolean isAtEndOfIndex(IRandomAccessReader reader) throws Exception
+	{
+		return reader.getFilePointer() >= currentIndex.getFilePos()+currentIndex.getSize();
 	}
 
 
